The memberType value in the add-staff-user response has no fixed JSON shape. It may arrive as a string, as a number or as a nested object, and today the model hands it back only as a raw Object. Every caller has to check the runtime type and cast it, and each one handles numbers its own way. For example, a code of 2 comes through as 2.0. The model should offer typed ways to read memberType as text, as a whole number or as a nested object. Each should return nothing when the value has a different shape, so callers no longer need casts that can throw.

This class is a Gson mapping target for one entry of the add-staff-user response, and it appears as the element type of the list in the response wrapper. Every field except one has a concrete Java type. The exception is memberType, which is declared as Object. Its own comment explains the consequence: Gson fills it with whatever the JSON holds. A string becomes a String, a number becomes a Double, and a nested object becomes a map. The comment then pushes the work onto callers, who "must check the runtime type before casting". The only accessor is getMemberType, which returns that raw Object.

That is the gap I want to close. The class is the one place that knows the field is polymorphic, yet it gives no help reading it. A caller that expects text and writes (String) getMemberType() gets a ClassCastException as soon as the server sends a number. A caller that expects a code and casts to Integer fails every time, because Gson's default handling of an Object field produces a Double, never an Integer. A caller that plays safe with String.valueOf turns a numeric code of 2 into "2.0", which then fails to match "2" in any comparison. These are not rare cases. They are the ordinary result of how Gson treats an untyped field.

What I want is a small set of typed views on memberType, each for one expected shape: text, a whole number and a nested object. Each returns null when the value has some other shape. Null is already the convention in this class for "nothing usable here", since the nullable Integer and Boolean wrappers exist for exactly that reason. A null also means the caller needs no try/catch around a cast.

I am not changing the declared type of the field. Narrowing it to String or adding a custom TypeAdapter would make Gson reject or reshape payloads it accepts today. That could break deserialisation of the whole list when one entry carries an unexpected shape, and it would change what getMemberType returns to existing callers. The raw field, getMemberType and setMemberType stay exactly as they are. The new methods only read the field.

The text view, getMemberTypeAsString, returns a String unchanged. For a Number it checks whether the value is whole and, if so, renders it as a long, so 2.0 becomes "2". Any other number goes through String.valueOf, so 2.5 stays "2.5". A Boolean also goes through String.valueOf. A map, a list or null gives null. I do not invent a textual form for a nested object, because I cannot know which key inside it the server means as the "type". Turning a map into text would hand back something like "{id=4.0}", which nobody wants to compare against.

The whole-number view, getMemberTypeAsInteger, accepts a Number that is whole and fits an int. It also accepts a String that parses as a long after trimming, so "3" and " 3 " both give 3. A fraction, non-numeric text, a value outside the int range or any other shape gives null. I parse text through Long.parseLong and then range-check, rather than using Integer.parseInt directly. That way one range check covers both the numeric and the textual path. "3.0" as text gives null, which is deliberate: the doc comment promises digits. NumberFormatException is caught and turned into null instead of escaping, because an accessor on a data model should not throw on server data.

The map view, getMemberTypeAsMap, returns the nested object as Map<String, Object> wrapped in Collections.unmodifiableMap. Gson builds its maps with string keys, so the unchecked cast is sound for deserialised data, and I suppress the warning at that one method. The read-only wrapper keeps a caller from changing the model's state behind setMemberType's back. If someone stores a map with non-string keys through the setter, the cast still succeeds, because generics are erased. That only matters if they then read keys as String, which is the same risk they took by storing it.

The shared piece is a private static helper, toWholeNumber. It returns a Long when a Number holds an exact whole value, and null otherwise. Integer, Long, Short and Byte are whole by definition and pass straight through longValue. For everything else, which in practice means Double from Gson but could also be Float or BigDecimal from a setter, it uses doubleValue. It rejects NaN and infinities, rejects anything where the value differs from Math.rint of itself, and rejects anything whose magnitude exceeds 2^53. That last bound matters. Above 2^53 a double no longer represents every whole number, and a cast to long silently clamps very large values to Long.MAX_VALUE. Rendering 1e20 as "9223372036854775807" would be worse than rendering it as "1.0E20". So I hold the bound in a private static final constant with a comment explaining where 9007199254740992 comes from.

Adding a static field to a Gson model needs a moment's thought. Gson's default exclusion skips static and transient fields, and this field also lacks @Expose, so it is excluded under either configuration the header comment mentions. The new public methods are methods, not fields, and Gson's reflective adapter looks only at fields. The JSON that is read and written therefore stays exactly as it is today.

Two examples show the difference. Take an entry whose JSON has "memberType": 2. Today getMemberType returns the Double 2.0. Casting it to String or Integer throws, and String.valueOf gives "2.0". After the change getMemberType still returns 2.0, while getMemberTypeAsString gives "2", getMemberTypeAsInteger gives 2 and getMemberTypeAsMap gives null. Now take "memberType": {"id": 4}. Today the raw value is a map that the caller has to detect and cast. After the change getMemberTypeAsMap gives a read-only map whose "id" entry is 4.0, while the text and integer views both give null rather than a misleading rendering.

Some comments have to change with the code. The memberType comment still correctly describes how Gson fills the field, but its closing advice that callers must check and cast is no longer the whole story. I replace it with a sentence pointing to the three typed views and their null-on-mismatch rule. The file header currently says the class holds only plain get/set pairs, with no validation or defaults. That becomes false, so I reword it to mention the typed views while keeping the true part about validation and defaults. The only import additions are java.util.Collections and java.util.Map, both from the standard library.

A test should pin down the shape-by-shape behaviour through real Gson deserialisation, not only through the setter, since Gson's choice of Double is what the helper relies on. The cases are a JSON integer giving "2" and 2, a JSON fraction giving "2.5" and null, a JSON string of digits with surrounding spaces giving the trimmed text and the integer, non-numeric text giving itself and null, and a nested object giving a map whose put throws UnsupportedOperationException. The bounds need cases too: 2147483648 must give null from the integer view but "2147483648" from the text view, and a value above 2^53 must come back through String.valueOf rather than as a clamped long. An absent key must give null from all three views, and getMemberType must still return exactly what Gson produced in every case.

@@ -1,15 +1,25 @@
 /*
  * Maps a JSON object, made of a response message and staff and member details, onto Java fields
  * through Gson. Every field carries both @Expose and @SerializedName, so it stays mapped even when
- * the Gson instance is built to exclude fields without @Expose. The class holds only plain get/set
- * pairs, with no validation or defaults.
+ * the Gson instance is built to exclude fields without @Expose. Apart from plain get/set pairs, the
+ * class offers typed views of memberType, whose JSON shape varies; there is no validation and there
+ * are no defaults.
  */
 package com.ralsazo.oua.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class AddNewUser {
+
+    /**
+     * 2^53, the largest magnitude below which a double still holds every whole number exactly.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     @Expose
     @SerializedName("responseMessage")
@@ -51,8 +61,9 @@
     private Boolean isActive;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds. A string becomes a
-     * String, a number becomes a Double, and a nested object becomes a map. Callers must check the
-     * runtime type before casting.
+     * String, a number becomes a Double, and a nested object becomes a map. getMemberType returns
+     * that raw value; getMemberTypeAsString, getMemberTypeAsInteger and getMemberTypeAsMap read it
+     * in one expected shape and return null when it holds another, so callers need not cast.
      */
     @Expose
     @SerializedName("memberType")
@@ -145,4 +156,75 @@
         this.memberType = memberType;
     }
 
+    /**
+     * Returns memberType as text. A String comes back unchanged, a whole number comes back
+     * without a fraction (2.0 becomes "2"), and any other number or a Boolean comes back through
+     * String.valueOf. A nested object, an array or an absent value gives null.
+     */
+    public String getMemberTypeAsString() {
+        if (memberType instanceof String) {
+            return (String) memberType;
+        }
+        if (memberType instanceof Number) {
+            Number number = (Number) memberType;
+            Long whole = toWholeNumber(number);
+            return whole != null ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (memberType instanceof Boolean) {
+            return String.valueOf(memberType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns memberType as an Integer when it holds a whole number that fits an int, either as a
+     * number or as a string of digits such as "3" or " 3 ". A fraction, a number outside the int
+     * range, other text or any other shape gives null.
+     */
+    public Integer getMemberTypeAsInteger() {
+        Long whole = null;
+        if (memberType instanceof Number) {
+            whole = toWholeNumber((Number) memberType);
+        } else if (memberType instanceof String) {
+            try {
+                whole = Long.parseLong(((String) memberType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns memberType as a read-only map when the JSON held a nested object, and null for any
+     * other shape.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getMemberTypeAsMap() {
+        if (memberType instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) memberType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of number as a Long when it is an exact whole number, and null for a
+     * fraction, NaN, an infinity or a magnitude above MAX_EXACT_WHOLE.
+     */
+    private static Long toWholeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) value;
+    }
+
 }
